Five values that the next-song object accepts can never be read back: genre, rating, album id, the skip-limit error message and the playlist (program) name. The parsers and the player controller set them, but no getter exists, so the message meant for a listener who hits the skip limit cannot be shown. The current playlist name is also lost, even though the mix and element names stored beside it are readable. Every stored value should be readable with the same defaults as today. The file's comments should stop claiming that all fields are read through getters.

The class is a plain data holder for one next-song answer from the server. Most of its fields come in getter and setter pairs: id, title, albumTitle, artistName, coverArt, customUrl, duration, ad_group_id, mixName and elementName. Five fields have only a setter. genre, rating, albumId, errorMsgOnSkipLimit and programName are assigned in their setters and never returned anywhere. Because they are private and have no accessor, whatever is written into them is unreachable once the setter returns.

The header comment says the object is "filled through its setters and read through its getters". For these five fields that is false, and the field comment on albumId says it "reads 0 until setAlbumId runs", although nothing can read it at all. The comments describe an object that can be read in full. The code stores five values that cannot be read. I treat that as the defect: the class's only job is to carry values from the parsers to the player, and it fails at that for these five.

The mix parser builds the object, calls setErrorMsgOnSkipLimit with the first entry of the server's errors array, and also sets genre and albumId from the song JSON. The player controller calls setProgramName with the current playlist's name right beside setMixName and setElementName. It later reads the id, cover art, custom URL and duration back. The mix and element names are readable, so the program name written in the same spot is plainly meant to be readable too. The skip-limit message is the clearest loss. It exists so the listener can be told why a skip was refused, but the only object that holds it offers no way to get it out.

One fix would be to drop the unreachable setters and fields, on the theory that unread data is dead data. That would break the parsers and the controller, which call these setters today. It would also throw away information the server deliberately sends. Another option would be to make the fields package-private or public. That breaks the getter/setter pattern used for every other member, and with package-private fields any caller outside the object package still could not reach them. So the fix that fits the class's own style is five ordinary getters: getGenre, getRating, getAlbumId, getErrorMsgOnSkipLimit and getProgramName. Each returns its field unchanged. The names follow the existing setters exactly, including the camel case of errorMsgOnSkipLimit, so any caller can guess them from the setters.

I keep the file's layout, where each getter comes directly before its setter. getGenre goes above setGenre and getRating above setRating. Those two sit next to each other, so they land in one region. getAlbumId goes above setAlbumId. getErrorMsgOnSkipLimit goes above setErrorMsgOnSkipLimit, and getProgramName above setProgramName. Only a few lines separate those last two, so I treat them as one region.

Defaults stay exactly as the header describes: an unset int reads 0 and an unset String reads null. The new getters add no fallbacks. For example, if getProgramName returned an empty string when unset, a caller checking for null would behave differently from one calling getMixName, which returns null when unset. The holder should stay uniform. getAlbumId returns an int, matching the field and setAlbumId. I do not widen it to Integer or turn it into a String to mirror id, because the field comment deliberately contrasts the numeric albumId with the textual id.

rating stays a String. Its setter takes a String, and the server value may not be numeric. Converting it in the getter would add exactly the kind of derived value the header says the class avoids. genre is likewise returned as given.

The comments need mending because the change makes some of them true for the first time. I extend the header to say that every field with a setter also has a getter, so nothing a parser or the controller stores is write-only. I also add short field comments on genre, rating, errorMsgOnSkipLimit and programName. They say what each holds and that it stays null until set, matching the way albumId and ad_group_id already carry such notes. The albumId comment, "it reads 0 until setAlbumId runs", can stay as written, because it is now literally true. I also add a sentence to the class comment noting that the program name sits next to the mix and element names and is read back the same way.

Take one example. The mix parser receives a response whose errors array starts with "You have reached your skip limit" and whose song object has "album_id": 42 and "genre": "Jazz". Today the object ends up holding those three values, but getErrorMsgOnSkipLimit, getAlbumId and getGenre do not exist. Any attempt to read them fails to compile, so no part of the app can show the message or use the album id. Once the getters exist, the same object returns "You have reached your skip limit", 42 and "Jazz" respectively.

Take a second example where nothing has been set for these fields. The program parser builds an object and calls setAlbumTitle, setCoverArt and setAd_group_id(-1), but never setAlbumId, setRating or setProgramName. Then getAlbumId returns 0, getRating returns null and getProgramName returns null. Those are the same defaults the header promises for every other field. If the controller later calls setProgramName with the playlist name "Morning Calm", getProgramName returns "Morning Calm". getMixName and getElementName keep returning whatever was set beside it.

Nothing existing changes behaviour. The setters are untouched, as are the field types and initial values, the getters already present and the ad_group_id rule that an unset value reads 0 rather than -1. Every current call continues to compile and gets the same result: setGenre, setAlbumId, setDuration, setErrorMsgOnSkipLimit and setAd_group_id(-1) in the parsers, and setProgramName, getId, getCoverArt, getCustomUrl and getDuration in the controller. Because the change only adds methods, no caller needs updating. Showing the skip-limit message in the player is a separate step that these getters make possible. I do not make it here because it belongs to other classes.

There are no tricky edge cases in the getters themselves, since they return fields as stored. The one thing to keep deliberately is the absence of normalisation. A rating of "" stays "". A negative or zero album id is returned as set, just as setDuration and setAd_group_id store any value without a range check. Adding checks in the getters would contradict the header's "no checks or derived values" and would make these five fields behave differently from the rest.

A test should pin down the round trip and the defaults for each new getter. On a fresh object, getGenre, getRating, getErrorMsgOnSkipLimit and getProgramName return null, and getAlbumId returns 0. After setGenre("Jazz"), setRating("PG"), setAlbumId(42), setErrorMsgOnSkipLimit("limit") and setProgramName("Morning Calm"), each getter returns exactly that value. Setting the program name must leave getMixName and getElementName unaffected. A further case can set albumId to -7 and confirm it comes back as -7, unclamped, which guards the "stored as given" behaviour the other fields document.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one next-song answer, filled through its setters and read through its getters
- * with no checks or derived values. An unset int reads 0, an unset double 0.0 and an unset String
- * null.
+ * with no checks or derived values. Every field that has a setter also has a getter, so nothing a
+ * parser or the player controller stores here is write-only. An unset int reads 0, an unset double
+ * 0.0 and an unset String null.
  */
 package com.example.mooodhear.object;
 
 /**
  * The song the server hands out next, with the names of the playlist, mix and element it plays from. Duration is in seconds; ad_group_id is -1 for a song, else the ad's group.
+ * The playlist (program) name sits beside the mix and element names and is read back the same way.
  */
 public class MSNextSongDO {
 
@@ -17,7 +19,13 @@
     private String title;
     private String albumTitle;
     private String artistName;
+    /**
+     * The genre text exactly as the server sends it; null until setGenre runs.
+     */
     private String genre;
+    /**
+     * Kept as text, since the server value need not be numeric; null until setRating runs.
+     */
     private String rating;
     /**
      * Numeric, unlike the String id; it reads 0 until setAlbumId runs.
@@ -34,7 +42,14 @@
      * Left unset it reads 0, not -1, so a song reads as one only once -1 has been set explicitly.
      */
     private int ad_group_id;
+    /**
+     * The message to show the listener when the skip limit stops a skip; null until set.
+     */
     private String errorMsgOnSkipLimit;
+    /**
+     * The name of the playlist the song plays from, alongside mixName and elementName; null until
+     * setProgramName runs.
+     */
     private String programName;
     private String mixName;
     private String elementName;
@@ -71,12 +86,27 @@
         this.artistName = artistName;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the album id as set, or 0 if setAlbumId has not run; no range check is applied.
+     */
+    public int getAlbumId() {
+        return albumId;
     }
 
     public void setAlbumId(int albumId) {
@@ -121,8 +151,22 @@
         this.ad_group_id = ad_group_id;
     }
 
+    /**
+     * Returns the skip-limit message as given, or null if none was set.
+     */
+    public String getErrorMsgOnSkipLimit() {
+        return errorMsgOnSkipLimit;
+    }
+
     public void setErrorMsgOnSkipLimit(String errorMsgOnSkipLimit) {
         this.errorMsgOnSkipLimit = errorMsgOnSkipLimit;
+    }
+
+    /**
+     * Returns the playlist name as given, or null if none was set.
+     */
+    public String getProgramName() {
+        return programName;
     }
 
     public void setProgramName(String programName) {
